The parcel code in UserModel handles its two id sets and its three flags by hand, once in the reading constructor and once in writeToParcel. Each id set needs a temporary list on one side and a copy into a list on the other. Each flag repeats the same byte conversion. If someone touches one side and not the other, the two can drift apart. Each set and each flag should be read and written through one shared definition. The bytes in the parcel must stay exactly as they are, because WPModel embeds this parcel.

Today the reading constructor builds two throwaway lists, tempFavoriteIds and tempDownloadedIds. It fills each with in.readStringList and then wraps each in a new HashSet. writeToParcel does the mirror image. It copies each set into a fresh ArrayList and hands that to dest.writeStringList. The three flags, verified, vip and banned, each appear as in.readByte() != 0 on the read side and as dest.writeByte((byte) (x ? 1 : 0)) on the write side. That makes five concepts, each spelled out twice, in two methods that must agree field for field. The comment above the constructor already warns that its order must match writeToParcel.

The duplication matters because the rule for turning a set or a flag into bytes lives in ten separate expressions. Suppose someone changes how a flag is stored for one field on one side. The parcel then shifts by a few bytes, and every field after it reads garbage. Nothing at compile time catches this. The same holds for the sets. Turning a list into a HashSet in one place and a HashSet into a list in the other is one idea, and it should be written once.

My plan is four small private static helpers: readIdSet and writeIdSet for the sets, and readFlag and writeFlag for the booleans. The constructor and writeToParcel then read as a plain list of fields in one order. Each wire detail sits in a single method pair that can be checked at a glance.

I also considered folding the null replacement into writeIdSet, so that it would write an empty list for a null set. That would be tidier, but it would change behaviour. The present writeToParcel assigns new HashSets to favoriteIds and downloadedIds when they are null, and a caller can observe that. After writing, the object holds empty sets where it held nulls before. The existing comment documents this on purpose. This task is about duplication, so I keep the two null checks in writeToParcel exactly as they are. writeIdSet then only ever receives a non-null set, and I say so in its comment.

I also looked at Parcel.writeBoolean and readBoolean as a replacement for the byte trick. They would make the helpers almost unnecessary. However, they store an int rather than a byte, and they do not exist on older platform versions. Using them would change the parcel layout, which the task forbids. WPModel reads its owner through readParcelable, so this layout is part of what any parcel containing a WPModel carries. The flag helpers therefore keep writeByte and readByte with the same encoding, and the comment on writeFlag records why.

For readIdSet I keep in.readStringList into a fresh ArrayList rather than switching to createStringArrayList. The two read the same length-prefixed layout, but they differ when the length is negative. readStringList leaves the list empty, while createStringArrayList returns null, and new HashSet(null) would throw. Our own writer never writes a null list, but keeping the current call means readIdSet behaves exactly like today's code on any input.

There is one subtle ordering point. The current constructor reads both lists first and only then builds both sets. The new constructor reads the favorites list and builds its set, then reads the downloads list and builds its set. What matters on the wire is the sequence of reads from the Parcel, and that stays the same: favorites list, then downloads list, then the scalars. Building a HashSet touches only memory, so interleaving it with the reads has no effect on the parcel.

The scalar order is untouched. After the two sets come nickname, avatarUrl, the three flags in the order verified, vip, banned, then level, city, country, followerCount, signature, homepage, postCount, birthday and userId last. I only change the expressions for the flags, not their positions. The strings and ints stay as direct calls, since wrapping a single readString in a helper would add nothing.

Here is a worked example. Take a model with favoriteIds holding "a" and "b", downloadedIds null, verified true, vip false and banned true. Under the present code, writeToParcel first sets downloadedIds to an empty HashSet. It then writes a string list of length 2 holding "a" and "b" in whatever order the HashSet iterates, then a string list of length 0. Next come the nickname and avatarUrl strings, then the bytes 1, 0 and 1, and then the remaining scalars. Under the new code the same null check runs first, so downloadedIds again becomes empty. writeIdSet writes the same two lists and writeFlag writes the same three bytes 1, 0 and 1. Reading that parcel back gives a favorites set of "a" and "b", an empty downloads set, and the flags true, false and true, in both versions.

Here is a second example, on the read side only. If a parcel somehow carried the byte 2 in the vip position, today's in.readByte() != 0 yields true. readFlag uses the identical comparison, so it also yields true. Any non-zero byte means true, and readFlag's comment states this.

The field comment on the two sets currently says they are written as string lists and rebuilt as HashSets, and that order and duplicates are lost. That stays true, so I keep its substance. I point it at the two helpers, since that is now where the conversion lives. The constructor comment says the two id lists are read first and must match writeToParcel. I keep that warning and add that both sides now go through the same helpers, so the shared encoding is obvious.

The existing imports cover everything. ArrayList and List are still used inside readIdSet, and HashSet is used in the helpers, in the fields and in the null checks. No new import is needed, and no public or protected name changes. CREATOR, the protected constructor, writeToParcel, equals, hashCode and getUserId keep their signatures and their behaviour.

A test should pin down the round trip and the exact layout. It should write a model with both sets populated, one set null, and a mix of flag values into a Parcel. It should then rewind, read it with CREATOR, and check that getUserId, the two sets and the flags come back intact. It should also confirm that the written object's null set has become empty. A second check should read the raw parcel by hand, with two readStringList calls, two readString calls and then three readByte calls. It should confirm that the flags sit where they do today as single bytes 1 or 0. Such a test guards against someone later swapping in writeBoolean.

Finally, I note that these helpers are static and private on purpose. They encode a detail of this class's wire format, not a general utility. Keeping them next to getUserId, at the end of the class, leaves the parcel methods short without spreading the format across other types.

@@ -59,8 +59,8 @@
     private boolean banned;
 
     /**
-     * These sets are written to the parcel as string lists and rebuilt as HashSets. Iteration
-     * order is not kept, and duplicate ids collapse.
+     * These sets are written to the parcel as string lists and rebuilt as HashSets, both through
+     * writeIdSet and readIdSet. Iteration order is not kept, and duplicate ids collapse.
      */
     private HashSet<String> favoriteIds;
     private HashSet<String> downloadedIds;
@@ -83,21 +83,18 @@
 
     /**
      * Reads the two id lists first and then the scalars. This order differs from the field
-     * declaration order and must match writeToParcel field for field.
+     * declaration order and must match writeToParcel field for field. Sets and flags go through
+     * the same helpers on both sides, so their encoding is defined in one place.
      */
     protected UserModel(Parcel in) {
-        List<String> tempFavoriteIds = new ArrayList<>();
-        List<String> tempDownloadedIds = new ArrayList<>();
-        in.readStringList(tempFavoriteIds);
-        in.readStringList(tempDownloadedIds);
-        favoriteIds = new HashSet<>(tempFavoriteIds);
-        downloadedIds = new HashSet<>(tempDownloadedIds);
+        favoriteIds = readIdSet(in);
+        downloadedIds = readIdSet(in);
 
         nickname = in.readString();
         avatarUrl = in.readString();
-        verified = in.readByte() != 0;
-        vip = in.readByte() != 0;
-        banned = in.readByte() != 0;
+        verified = readFlag(in);
+        vip = readFlag(in);
+        banned = readFlag(in);
         level = in.readInt();
         city = in.readString();
         country = in.readString();
@@ -115,14 +112,14 @@
         // has non-null sets. This also changes the object being written.
         if (favoriteIds == null) favoriteIds = new HashSet<>();
         if (downloadedIds == null) downloadedIds = new HashSet<>();
-        dest.writeStringList(new ArrayList<>(favoriteIds));
-        dest.writeStringList(new ArrayList<>(downloadedIds));
+        writeIdSet(dest, favoriteIds);
+        writeIdSet(dest, downloadedIds);
 
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
-        dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeByte((byte) (vip ? 1 : 0));
-        dest.writeByte((byte) (banned ? 1 : 0));
+        writeFlag(dest, verified);
+        writeFlag(dest, vip);
+        writeFlag(dest, banned);
         dest.writeInt(level);
         dest.writeString(city);
         dest.writeString(country);
@@ -157,4 +154,38 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Reads one id set as written by writeIdSet: a string list rebuilt as a HashSet. Iteration
+     * order is not kept, and duplicate ids collapse. Never returns null.
+     */
+    private static HashSet<String> readIdSet(Parcel in) {
+        List<String> ids = new ArrayList<>();
+        in.readStringList(ids);
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Writes one id set as a string list. The set must not be null; writeToParcel replaces null
+     * sets with empty ones before calling this.
+     */
+    private static void writeIdSet(Parcel dest, HashSet<String> ids) {
+        dest.writeStringList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Reads a flag stored as a single byte by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it stores an int and is missing on older platform versions, which would change the
+     * layout that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
